The country picker in the identity check shows its countries as one unbroken run of buttons. Someone scrolling for their country has no landmark telling them which part of the alphabet they are in. While no search is active, please show the initial letter above the first country of each run that shares it. Accented initials should count as their base letter, so Ägypten sits under A, and names that do not start with a letter go under "#". Screen readers should recognise the letters as headings. During a search the rows stay plain, and the order of countries must not change.

The lazy list emits one item per country: the count is countries.size, the key is the country value, and each item picks its country by index and goes straight to a TextBoxButton. Nothing in that item says anything about the row's position in the alphabet. With a long list the user gets a column of similar buttons and has to read names one after another to judge how far to scroll.

The search field is the other way to find a country, but it only helps someone who is ready to type. For a person who browses, the first letter is the natural landmark. It can be derived from countryName, which is probably the text the row already displays, so the feature needs neither new data from the view model nor a new string resource.

I want the headings only while the query is blank. Once the user types, the list holds just the matches, and a letter above every second row would be noise. The content composable already receives the query, so searchQuery.isBlank() is enough to tell browsing from searching. A query made only of spaces counts as browsing, because the user has not asked for anything in particular yet.

The first design that comes to mind is a separate lazy item for each letter, or a grouping of the countries into sections with their own items calls. Separate items need their own keys, and a key made from the letter alone breaks as soon as one letter heads two runs. Sections also force the row code into a loop. I prefer to leave the items call alone and let the row that starts a new letter draw the heading above itself. A lazy item can hold more than one composable, and here the two simply stack.

This has a pleasant effect on identity. The item key stays the country value, so typing the first character of a query does not turn a row into a different item; only its heading goes away. Equal countries in the list still mean a duplicate key, exactly as they do with the present key, and I am not trying to change that here.

The work splits into two small pure functions. One maps a country name to its heading letter. The other maps the list to a parallel list in which an entry is the letter if the row starts a run and null if the row above has the same letter. The first row always gets its letter. The item then looks up its index with getOrNull, so the empty list used during a search simply yields no heading.

Take Albanien, Algerien and Belgien with an empty query. Today the three items render three buttons and nothing between them. With the new code the initials are A, A and B, the heading entries become A, null and B, and the user sees A, Albanien, Algerien, B, Belgien. If the query is "al" and the view model leaves Albanien and Algerien, the heading list is empty and the two buttons appear on their own, as they do now.

Accents need care, since the country names are probably German. Taking the raw first character of Afghanistan, Ägypten, Albanien would produce A, Ä and A again, which is worse than no headings. Decomposing the name with Normalizer in form NFD splits Ä into a plain A followed by a combining mark, so the first character is A for all three and a single heading covers them. Letters that have no decomposition, such as Ø, keep a heading of their own, which seems acceptable.

The remaining odd names are handled in the same place. Leading whitespace is trimmed before the first character is taken, a lowercase initial is raised to uppercase, and a name that is empty or starts with a digit or a symbol falls under "#". That sign is common in alphabetical lists and needs no translation, so a private constant is sufficient.

I deliberately do not sort. The order comes from the view model and is probably alphabetical, but that still has to be checked. If it compares raw characters, Ägypten lands after Zypern and a second A shows up at the end. If a country is pinned to the top, its letter appears there and again further down. Both describe the list truthfully, and because headings carry no key, a repeated letter cannot crash it. Sorting here would move rows, which nobody asks for.

The heading list is computed outside the listContent lambda, because remember needs a composable context and that lambda most likely is not one. Its keys are the countries and whether the user is browsing. Using the boolean instead of the query itself means that further typing within one search does not recompute anything unless the filtered list changes too. An empty country list gives an empty heading list, so nothing extra shows in that case.

For the heading itself I use a full-width Text in the bold subtitle1 style with the small spacing from the app dimensions above it, so it reads as part of the existing design. It is marked with the heading semantics, which lets screen reader users jump from letter to letter. It also gets a placement animation of 300 milliseconds, which should match the row's own so that letter and button glide together when the list changes; that value is worth comparing when checking the result on a device.

The comment at the top of the file describes what the picker shows and counts three previews, so it has to mention the headings and the additional preview. The comment above the template lists the order of the parts and should say that rows may carry a letter. I add a preview of the heading alone. A preview of a filled list would be nicer, but it means building countries with their documents, and the heading is the only new visual element.

A test should pin down the mapping first: Albanien, Algerien, Belgien give A, null, B; Afghanistan, Ägypten, Albanien give a single A; a name starting with a digit gives "#"; an empty list gives an empty result. A list such as Dänemark, Albanien, Dschibuti should give D, A, D and still render without trouble. On the composable level it is worth checking that the headings are present with a blank query, gone with "al", and that tapping the row under a heading still reports the right country.

@@ -1,11 +1,12 @@
 /*
  * Shows the identity-check country picker: a title, a search field, an optional error box, an
- * optional no-results line, and either a spinner or one button per filtered country. The stateful
- * screen collects state from the view model, asks it for the countries once, and passes plain
- * values and callbacks to a stateless content composable. Typing goes back to the view model,
+ * optional no-results line, and either a spinner or one button per filtered country. While no
+ * search is active, a letter heading stands above each country that starts a new initial. The
+ * stateful screen collects state from the view model, asks it for the countries once, and passes
+ * plain values and callbacks to a stateless content composable. Typing goes back to the view model,
  * which then supplies new filtered countries. Tapping a country preloads its document hint pages,
- * then navigates based on how many documents it offers. The three previews render that content
- * with fixed inputs.
+ * then navigates based on how many documents it offers. Three previews render that content with
+ * fixed inputs, and one more shows a letter heading alone.
  */
 package de.elnonix.flex.views.screens.onboarding.identification
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import de.elnonix.flex.R
@@ -44,6 +49,12 @@
 import de.elnonix.flex.viewmodels.onboarding.idcheck.IdCheckCountriesViewModel
 import de.elnonix.flex.views.extensions.preloadUrl
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
+
+/**
+ * Heading for countries whose name does not start with a letter.
+ */
+private const val NON_LETTER_INITIAL = "#"
 
 @Composable
 fun IdentificationCountryListScreen() {
@@ -105,8 +116,15 @@
     onCountryClick: (IdentificationCountry) -> Unit,
     onSearchQueryChange: (String) -> Unit
 ) {
+    // Letter headings help while browsing the whole list. A search already narrows it down, so
+    // they are left out as soon as the query contains visible text.
+    val isBrowsing = searchQuery.isBlank()
+    val headingInitials = remember(countries, isBrowsing) {
+        if (isBrowsing) initialsForHeadings(countries) else emptyList()
+    }
+
     // The list is built in a fixed order: header, search bar, optional error, optional no-results
-    // text, then the spinner or the country rows.
+    // text, then the spinner or the country rows, some of which carry a letter heading.
     ScreenTemplate(
         listContent = {
             item {
@@ -164,6 +182,18 @@
                     key = { index: Int -> countries[index] },
                     itemContent = { index ->
                         val country = countries[index]
+                        // The heading is part of the item of the row below it, so it needs no key
+                        // of its own and a letter may safely occur more than once.
+                        headingInitials.getOrNull(index)?.let { initial ->
+                            CountryInitialHeading(
+                                initial = initial,
+                                modifier = Modifier.animateItemPlacement(
+                                    animationSpec = tween(
+                                        durationMillis = 300
+                                    )
+                                )
+                            )
+                        }
                         TextBoxButton(
                             modifier = Modifier
                                 .background(MaterialTheme.colors.surface, RectangleShape)
@@ -187,6 +217,56 @@
 }
 
 /**
+ * Returns one entry per country: its initial if the country before it has a different one, or null
+ * if no heading is needed. The order of the countries is taken as it is.
+ */
+private fun initialsForHeadings(countries: List<IdentificationCountry>): List<String?> {
+    val initials = countries.map { initialOf(it.countryName) }
+    return initials.mapIndexed { index, initial ->
+        initial.takeIf { index == 0 || initials[index - 1] != initial }
+    }
+}
+
+/**
+ * Decomposing the name separates accents from their base letter, so "Ägypten" yields "A".
+ */
+private fun initialOf(countryName: String): String {
+    val first = Normalizer.normalize(countryName.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercase() else NON_LETTER_INITIAL
+}
+
+/**
+ * Letter above the first country of a run; screen readers can jump between these headings.
+ */
+@Composable
+private fun CountryInitialHeading(
+    initial: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = localAppDimens.current.spacingSmall)
+            .semantics { heading() },
+        text = initial,
+        style = MaterialTheme.typography.subtitle1.copy(
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * A single letter heading without any country rows.
+ */
+@Preview
+@Composable
+internal fun CountryInitialHeadingPreview() {
+    AppTheme {
+        CountryInitialHeading(initial = "A")
+    }
+}
+
+/**
  * Default state with an empty list: only the header and search bar render.
  */
 @Preview
